The clock-in tests cover each screen in isolation but never the path a new user actually takes: choosing a target on the list, landing on the focus page, clocking in, then coming back from the launcher. Nothing checks that the focus page opened by the list shows the chosen title and a fresh count, or that the next launcher visit skips the list and keeps that count. The tests that open the focus page also never confirm the launcher routed there. A first-visit end-to-end case is wanted, and those routes should be confirmed.

The focus-page tests today build FocusActivity straight from whatever intent fromLauncher returns, with Robolectric.buildActivity(FocusActivity.class, fromLauncher()).setup().get(). Only returnVisitSkipsList asserts the component of that intent. So focusPage and clockInCountsOncePerDay would still run if the launcher routed elsewhere, because they force the class themselves. That is a weaker check than openList, which asserts the component before building the list.

The bigger gap is that no test crosses the hand-off between the two screens. chooseTarget stops once it has checked the started intent's class and the stored preferences: target equals shown.get(2), hadTarget is true and focusDays is 0. focusPage and clockInCountsOncePerDay start from preferences written by hand, target "多喝水" and focusDays 7. The state the list writes is never read back through the focus page. So a mismatch between what the list stores and what the focus page reads would pass every test.

I want a helper, openFocus, that mirrors openList. It calls fromLauncher, asserts the intent targets FocusActivity, and only then builds and sets up the activity. focusPage and both builds in clockInCountsOncePerDay switch to it. Both tests put hadTarget true first, so the new assertion must hold. This tightens those tests and drops nothing from them. I considered asserting the class inline at each call site, but three copies of the same two lines is what openList already avoids for the list.

The new case, firstVisitReachesFocusPage, starts from fresh preferences and opens the list with openList. Its class check already proves hadTarget is unset. It takes the title at position 1 from the adapter data and taps row 1, which is within the 0 to 2 range that row supports. Then it taps next. Before that tap it zeroes StatusBarUtil.lastClickTime. I don't know for certain whether row taps stamp the throttle, and chooseTarget resets it before its accepted tap too. The started intent must name FocusActivity. I build the focus page from that very intent rather than going back through the launcher, so the test covers the list-to-focus step itself.

On that page the target text must equal the chosen title, and the day count must read "已坚持 0 天". That follows from chooseTarget's focusDays of 0 and the "已坚持 N 天" format that focusPage pins down. A clock-in tap then moves it to "已坚持 1 天". No lastClockInDay has been stored yet, so the first tap must count, as the first tap in clockInCountsOncePerDay does from 7 to 8. I zero the throttle before that tap as well, to be safe.

Finally the test comes back through the launcher with openFocus. Because the list set hadTarget, the helper's class check now proves the return visit skips the list. The reopened page must show the same title and still read "已坚持 1 天". For example, if row 1 holds "早睡早起", the first page shows that title with 0 days and then 1 day after the tap. The reopened page shows "早睡早起" and 1 day, where today nothing checks any of it.

One edge case is test isolation. The case relies on preferences starting empty, which openList's class assertion in chooseTarget and backClosesList already relies on. freshStart binds PreferenceUtil to the new application each time. I keep the day-rollover part out of this case; clockInCountsOncePerDay already covers it by backdating lastClockInDay with DateUtil.formatDate.

The edits are the helper after openList, the one build in focusPage, the two builds in clockInCountsOncePerDay, and the new test at the end of the class. No names other tests might use change. fromLauncher, openList, titles, row and days keep their signatures, and days is reused by the new case.

@@ -67,6 +67,16 @@
         TargetListActivity list = Robolectric.buildActivity(TargetListActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return list;
+    }
+
+    /**
+     * Opens the focus page the way the launcher does on a return visit; the class check proves
+     * hadTarget routed past the list before the page is set up.
+     */
+    private static FocusActivity openFocus() {
+        Intent intent = fromLauncher();
+        assertEquals(FocusActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FocusActivity.class, intent).setup().get();
     }
 
     /**
@@ -163,7 +173,7 @@
         PreferenceUtil.put("hadTarget", true);
         PreferenceUtil.put("target", "多喝水");
         PreferenceUtil.put("focusDays", 7);
-        FocusActivity focus = Robolectric.buildActivity(FocusActivity.class, fromLauncher()).setup().get();
+        FocusActivity focus = openFocus();
         assertEquals(View.VISIBLE, focus.findViewById(R.id.tvSecurity).getVisibility());
         assertEquals("多喝水", ((TextView) focus.findViewById(R.id.tv_focus_target_clock_in)).getText().toString());
         assertEquals("已坚持 7 天", days(focus));
@@ -179,13 +189,13 @@
     public void clockInCountsOncePerDay() {
         PreferenceUtil.put("hadTarget", true);
         PreferenceUtil.put("focusDays", 7);
-        FocusActivity focus = Robolectric.buildActivity(FocusActivity.class, fromLauncher()).setup().get();
+        FocusActivity focus = openFocus();
         TextView clockIn = focus.findViewById(R.id.tv_focus_check_in_clock_in);
         assertEquals("打卡", clockIn.getText().toString());
         clockIn.performClick();
         assertEquals("已坚持 8 天", days(focus));
         // Back later the same day: the day kept in preferences stops a second count.
-        focus = Robolectric.buildActivity(FocusActivity.class, fromLauncher()).setup().get();
+        focus = openFocus();
         focus.findViewById(R.id.tv_focus_check_in_clock_in).performClick();
         assertEquals("已坚持 8 天", days(focus));
         assertEquals(8, PreferenceUtil.getInt("focusDays", -1));
@@ -193,4 +203,30 @@
         focus.findViewById(R.id.tv_focus_check_in_clock_in).performClick();
         assertEquals("已坚持 9 天", days(focus));
     }
+
+    @Test
+    public void firstVisitReachesFocusPage() {
+        // A first visit that chooses a target hands over to a focus page showing that title from
+        // zero days, and the next launcher visit skips the list and keeps the count.
+        TargetListActivity list = openList();
+        String chosen = titles(list).get(1);
+        row(list, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        StatusBarUtil.lastClickTime = 0;
+        list.findViewById(R.id.tv_target_list_next_clock_in).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(FocusActivity.class.getName(), started.getComponent().getClassName());
+
+        FocusActivity focus = Robolectric.buildActivity(FocusActivity.class, started).setup().get();
+        assertEquals(chosen, ((TextView) focus.findViewById(R.id.tv_focus_target_clock_in)).getText().toString());
+        assertEquals("已坚持 0 天", days(focus));
+        StatusBarUtil.lastClickTime = 0;
+        focus.findViewById(R.id.tv_focus_check_in_clock_in).performClick();
+        assertEquals("已坚持 1 天", days(focus));
+
+        // hadTarget is now set, so openFocus's class check proves the list is skipped.
+        FocusActivity again = openFocus();
+        assertEquals(chosen, ((TextView) again.findViewById(R.id.tv_focus_target_clock_in)).getText().toString());
+        assertEquals("已坚持 1 天", days(again));
+    }
 }
